Users cannot move, scale or rotate a watermark with touch. The wrapper shows a rotate handle and keeps fields meant for drag and scale gestures, but neither is ever set up. Its touch handling only passes events to the layout and then discards two computed coordinates, and the second one is wrongly read from the X axis. Dragging, pinching and dragging the rotate handle should move, scale and rotate the watermark. The handles and border should keep their on-screen size, and a plain tap should still act as a click.

Right now onTouchEvent passes the event to RelativeLayout and returns that result. It then computes x through getRawX and y through event.getRawX(), so y is taken from the wrong axis, and it uses neither value. mScaleDetector and mMoveDetector are declared under a comment saying they are for dragging and scaling, but neither is ever created. A plain RelativeLayout probably returns false from onTouchEvent unless it is clickable. So a touch that reaches the wrapper usually falls through to the parent, and nothing moves. The rotate handle is visible and the border is drawn between the handles, but the wrapper has no code that makes the rotate handle do anything.

I want three gestures on the wrapper itself. One finger drags it. Two fingers pinch to scale it. One finger that starts on the rotate handle rotates and scales the wrapper around its pivot, following the angle and distance of the finger from that pivot. This is the usual sticker interaction, and the handle layout already assumes it.

The main difficulty is the coordinate space. The platform gives onTouchEvent coordinates in the wrapper's own untransformed space. Once I call setRotation or setScaleX during a gesture, those local coordinates change for the same finger position, and computing deltas in that space would feed back on itself. So I copy each event with MotionEvent.obtain and transform the copy by getMatrix(). That matrix holds translation, rotation and scale about the pivot but not left and top. I read it before changing anything, so the copy is in the parent's coordinates shifted by a constant, and that space does not move while the gesture changes the view. Drag deltas, rotation angles and the pinch detector all work in this mapped space. The hit test for the rotate handle uses the original local coordinates, because the handle's getLeft and getTop are in that space.

I considered using the existing getRawX helper with screen coordinates instead. It only offsets other pointers by pointer 0's raw-to-local difference, which is wrong once the wrapper is rotated or scaled. There is also no matching Y helper. Transforming by the view matrix is exact and needs only android.graphics.Matrix. I leave getRawX alone, since other code may rely on it. I also do not use MoveGestureDetector. This file never calls it, so I would be guessing at its interface. A single-finger drag is a few lines with translation deltas, and ScaleGestureDetector is plain platform API.

For rotation, I map the pivot through getMatrix at the moment the finger goes down. Rotation and scale about the pivot leave the pivot where it is in mapped space, and translation does not change during a rotate gesture, so that point stays valid for the whole gesture. Take a 300 by 200 wrapper with its default pivot at (150,100), no transform, and the rotate handle at (260,160) sized 40 by 40. A down at the handle centre (280,180) gives an angle of atan2(80,130), about 31.6 degrees, and a distance of about 152.6. If the finger moves to (150,252.6), straight below the pivot at the same distance, the angle becomes 90 degrees, so the rotation becomes about 58.4 and the scale stays 1. Moving to twice the distance gives a scale of 2. Under the present code the same down goes to RelativeLayout, probably returns false, and nothing changes. The angle difference can jump by about 360 degrees when the finger crosses the line to the left of the pivot. setRotation accepts any value, so the picture is still correct.

Scaling the wrapper also scales its children and the border stroke. The handles would grow with a large watermark and shrink to useless targets with a small one. Whenever the scale changes, I set both handles' scale to the inverse and the border stroke width to the base width times the inverse. Each handle scales about its own centre, so the centres that onLayout uses for the border stay put and bound is still correct. The dash lengths still scale with the wrapper, and I accept that. The handle hit test multiplies the handle's half-size by its own scale, so the touchable area matches what is drawn. setRotateView and setDeleteVie apply the current compensation too, so handles attached later match the current scale.

The scale is clamped between 0.3 and 5. A pinch or handle drag cannot then collapse the watermark to nothing, where it could no longer be touched, or blow it up without limit. I keep these limits as constants next to the base stroke width, and init uses that constant instead of the literal 2f.

Taps must still behave as taps, because other code may select a watermark through a click. So a down that is not on the handle starts a pending state, and RelativeLayout still gets the down and any small moves. Once the finger passes the platform touch slop from ViewConfiguration, or a second finger arrives, I send RelativeLayout a cancel copy of the event. That clears its pressed state, so no click fires on release, and from then on only the gesture sees the events. On release or cancel while still pending, RelativeLayout gets the event and performs its normal click. When a drag, pinch or rotation starts, I ask the parent not to intercept, so a scrolling container does not take the gesture halfway.

For dragging, I keep lastX and lastY in mapped space and add each delta to the translation. Because mapped space does not move with the view, the delta is the finger's real movement. The point recorded at the down is the starting point, so when the drag starts after the slop, the first move also applies the distance covered inside the slop. Suppose the device's slop is 8 px and the down is at (100,100). A move to (103,101) stays a tap. A move to (130,100) starts the drag and sets translationX to 30 in one step, with no jump or lost distance. A second finger switches to pinching for the rest of the gesture. Lifting it does not drop back to dragging, because that would make the watermark jump to the remaining finger.

The scale detector gets every mapped event from the down onward, except during a rotate gesture. Its listener only applies the factor while pinching. Otherwise it returns false and the detector keeps measuring from its earlier span. Measuring the span in mapped space means the wrapper's own scale does not distort the factor.

The return value changes. The wrapper now returns true from onTouchEvent, so it keeps touches that reach it instead of passing them up. A touch listener set through setOnTouchListener still runs first. If it consumes the event, onTouchEvent never runs, so code that already handles gestures through the listener or on the handles keeps working. A handle with its own listener also consumes its touches before the wrapper sees them. If setDecorViewVisible hides the handles during a rotation, I end that gesture and ignore the rest of its events, because the handle driving it is gone. A hidden handle is never hit-tested as a rotate target.

Callers of getLineBound should know that bound stays in the wrapper's own untransformed coordinates. The field comment should say so, since the gestures now apply translation, rotation and scale on top of it.

A test should cover several cases. A short tap still performs a click and leaves the translation at zero. A drag past the slop changes the translation by the finger's total movement and does not click. Dragging the handle from (280,180) to (150,252.6) with the dimensions above gives a rotation near 58.4 and a scale near 1, and doubling the distance gives a scale of 2, handle scales of 0.5 and a stroke width of 1. Scales below 0.3 or above 5 are clamped. Hiding the decorations in the middle of a rotation stops further rotation.

@@ -12,12 +12,14 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.DashPathEffect;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 
 import com.qualarel.zphoto.gesture.MoveGestureDetector;
@@ -43,6 +45,8 @@
 	/**
 	 * Border rectangle running from the delete handle's centre to the rotate handle's centre.
 	 * getLineBound hands out this same instance, so holders see each later layout's values.
+	 * It is in the wrapper's own coordinates, before the translation, rotation and scale that the
+	 * touch gestures apply.
 	 */
 	private Rect bound = new Rect();
 
@@ -53,6 +57,31 @@
 	private MoveGestureDetector mMoveDetector;
 	private OnTouchListener onTouchListener;
 
+	/** no gesture in progress */
+	private static final int GESTURE_NONE = 0;
+	/** one finger is down but has not yet moved past the touch slop */
+	private static final int GESTURE_PENDING = 1;
+	/** one finger drags the whole wrapper */
+	private static final int GESTURE_DRAG = 2;
+	/** two fingers pinch to scale the whole wrapper */
+	private static final int GESTURE_PINCH = 3;
+	/** one finger on the rotate handle rotates and scales around the pivot */
+	private static final int GESTURE_ROTATE = 4;
+
+	/** smallest and largest scale the gestures apply */
+	private static final float MIN_SCALE = 0.3f;
+	private static final float MAX_SCALE = 5f;
+	/** stroke width of the border at scale 1 */
+	private static final float BORDER_STROKE_WIDTH = 2f;
+
+	private int gestureMode = GESTURE_NONE;
+	private int touchSlop;
+	/** touch points in the space getMatrix maps to, which the gestures do not move */
+	private float downX, downY, lastX, lastY;
+	/** pivot in that same space, fixed for one rotate gesture */
+	private float gesturePivotX, gesturePivotY;
+	private float startAngle, startDistance, startRotation, startScale;
+
 	private WatermarkWrapperGenerator.Category categoryId;
 	private int watermarkId;
 
@@ -67,7 +96,7 @@
 	private void init() {
 		borderPaint = new Paint();
 		borderPaint.setStyle(Paint.Style.STROKE);
-		borderPaint.setStrokeWidth(2f);
+		borderPaint.setStrokeWidth(BORDER_STROKE_WIDTH);
 		borderPaint.setColor(Color.WHITE);
 		// Dashes 10 px on and 7 px off, repeating, starting 1 px into the pattern.
 		DashPathEffect effect = new DashPathEffect(new float[]{10, 7, 10, 7}, 1);
@@ -75,6 +104,9 @@
 
 		// A ViewGroup skips onDraw by default, and this makes the dashed border get drawn.
 		setWillNotDraw(false);
+
+		touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+		mScaleDetector = new ScaleGestureDetector(getContext(), new ScaleListener());
 	}
 
 	@Override
@@ -106,15 +138,89 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		final int action = event.getAction();
-
-		// The result comes only from RelativeLayout's own handling.
-		boolean ret = super.onTouchEvent(event);
-
-		final float x = getRawX(event, 0);
-		final float y = event.getRawX();
-
-		return ret;
+		// Work in the space getMatrix maps to, so rotating, scaling or moving the wrapper during
+		// the gesture does not shift the coordinates under the finger.
+		MotionEvent mapped = MotionEvent.obtain(event);
+		mapped.transform(getMatrix());
+		try {
+			return handleGesture(event, mapped);
+		} finally {
+			mapped.recycle();
+		}
+	}
+
+	private boolean handleGesture(MotionEvent event, MotionEvent mapped) {
+		final int action = event.getActionMasked();
+
+		if (action == MotionEvent.ACTION_DOWN) {
+			if (isOnRotateView(event.getX(), event.getY())) {
+				startRotate(mapped.getX(), mapped.getY());
+				gestureMode = GESTURE_ROTATE;
+				requestParentDisallowIntercept();
+				return true;
+			}
+			gestureMode = GESTURE_PENDING;
+			downX = lastX = mapped.getX();
+			downY = lastY = mapped.getY();
+		}
+
+		if (gestureMode == GESTURE_ROTATE) {
+			if (action == MotionEvent.ACTION_MOVE) {
+				updateRotate(mapped.getX(), mapped.getY());
+			} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+				gestureMode = GESTURE_NONE;
+			}
+			return true;
+		}
+		if (gestureMode == GESTURE_NONE) {
+			// Rest of a rotation whose handle was hidden, or events without a down.
+			return true;
+		}
+
+		mScaleDetector.onTouchEvent(mapped);
+
+		switch (action) {
+			case MotionEvent.ACTION_DOWN:
+				// RelativeLayout sees the tap as well, so clicks still work.
+				super.onTouchEvent(event);
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+				if (gestureMode == GESTURE_PENDING) {
+					cancelOwnTouchHandling(event);
+				}
+				gestureMode = GESTURE_PINCH;
+				requestParentDisallowIntercept();
+				break;
+			case MotionEvent.ACTION_MOVE:
+				if (gestureMode == GESTURE_PENDING) {
+					float dx = mapped.getX() - downX;
+					float dy = mapped.getY() - downY;
+					if (dx * dx + dy * dy <= touchSlop * touchSlop) {
+						super.onTouchEvent(event);
+						break;
+					}
+					cancelOwnTouchHandling(event);
+					gestureMode = GESTURE_DRAG;
+					requestParentDisallowIntercept();
+				}
+				if (gestureMode == GESTURE_DRAG) {
+					setTranslationX(getTranslationX() + mapped.getX() - lastX);
+					setTranslationY(getTranslationY() + mapped.getY() - lastY);
+					lastX = mapped.getX();
+					lastY = mapped.getY();
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				if (gestureMode == GESTURE_PENDING) {
+					super.onTouchEvent(event);
+				}
+				gestureMode = GESTURE_NONE;
+				break;
+			default:
+				break;
+		}
+		return true;
 	}
 
 	@Override
@@ -122,6 +228,89 @@
 		boolean ret = super.dispatchTouchEvent(ev);
 
 		return ret;
+	}
+
+	/**
+	 * @param x local x of the touch
+	 * @param y local y of the touch
+	 * @return whether the touch lands on the visible rotate handle, as drawn at its current scale
+	 */
+	private boolean isOnRotateView(float x, float y) {
+		if (!decorViewVisible || rotateView.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		float halfWidth = rotateView.getWidth() / 2f * rotateView.getScaleX();
+		float halfHeight = rotateView.getHeight() / 2f * rotateView.getScaleY();
+		float centerX = rotateView.getLeft() + rotateView.getWidth() / 2f;
+		float centerY = rotateView.getTop() + rotateView.getHeight() / 2f;
+		return Math.abs(x - centerX) <= halfWidth && Math.abs(y - centerY) <= halfHeight;
+	}
+
+	private void startRotate(float x, float y) {
+		// Rotation and scale keep the pivot in place, so it stays fixed for the whole gesture.
+		float[] pivot = {getPivotX(), getPivotY()};
+		getMatrix().mapPoints(pivot);
+		gesturePivotX = pivot[0];
+		gesturePivotY = pivot[1];
+		startAngle = angleToPivot(x, y);
+		startDistance = distanceToPivot(x, y);
+		startRotation = getRotation();
+		startScale = getScaleX();
+	}
+
+	private void updateRotate(float x, float y) {
+		setRotation(startRotation + angleToPivot(x, y) - startAngle);
+		if (startDistance > 0) {
+			applyScale(startScale * distanceToPivot(x, y) / startDistance);
+		}
+	}
+
+	private float angleToPivot(float x, float y) {
+		return (float) Math.toDegrees(Math.atan2(y - gesturePivotY, x - gesturePivotX));
+	}
+
+	private float distanceToPivot(float x, float y) {
+		return (float) Math.hypot(x - gesturePivotX, y - gesturePivotY);
+	}
+
+	private void applyScale(float scale) {
+		scale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
+		setScaleX(scale);
+		setScaleY(scale);
+		compensateHandleScale();
+		invalidate();
+	}
+
+	/**
+	 * Keeps the handles and the border stroke at their on-screen size whatever the wrapper scale.
+	 */
+	private void compensateHandleScale() {
+		float inverse = 1f / getScaleX();
+		if (rotateView != null) {
+			rotateView.setScaleX(inverse);
+			rotateView.setScaleY(inverse);
+		}
+		if (deleteView != null) {
+			deleteView.setScaleX(inverse);
+			deleteView.setScaleY(inverse);
+		}
+		borderPaint.setStrokeWidth(BORDER_STROKE_WIDTH * inverse);
+	}
+
+	/**
+	 * Ends RelativeLayout's own handling of the current touch, so no click fires after a gesture.
+	 */
+	private void cancelOwnTouchHandling(MotionEvent event) {
+		MotionEvent cancel = MotionEvent.obtain(event);
+		cancel.setAction(MotionEvent.ACTION_CANCEL);
+		super.onTouchEvent(cancel);
+		cancel.recycle();
+	}
+
+	private void requestParentDisallowIntercept() {
+		if (getParent() != null) {
+			getParent().requestDisallowInterceptTouchEvent(true);
+		}
 	}
 
 	@Override
@@ -158,6 +347,10 @@
 	@Override
 	public void setDecorViewVisible(boolean visible) {
 		decorViewVisible = visible;
+		if (!decorViewVisible && gestureMode == GESTURE_ROTATE) {
+			// The handle driving the rotation is gone, so the rest of that gesture is ignored.
+			gestureMode = GESTURE_NONE;
+		}
 
 		if (decorViewVisible) {//visible
 			rotateView.setVisibility(View.VISIBLE);
@@ -225,10 +418,12 @@
 
 	public void setRotateView(View view) {
 		this.rotateView = view;
+		compensateHandleScale();
 	}
 
 	public void setDeleteVie(View view) {
 		this.deleteView = view;
+		compensateHandleScale();
 	}
 
 	@Override
@@ -278,4 +473,18 @@
 		return false;
 	}
 
+	/**
+	 * Applies two-finger pinches to the wrapper scale while a pinch gesture is active.
+	 */
+	private class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+		@Override
+		public boolean onScale(ScaleGestureDetector detector) {
+			if (gestureMode != GESTURE_PINCH) {
+				return false;
+			}
+			applyScale(getScaleX() * detector.getScaleFactor());
+			return true;
+		}
+	}
+
 }
